On the features tab of the add-product form, a seller's unsaved choices are lost whenever the tab's view is rebuilt. The tab requests the features again and fills the list with what the server has stored, so a value picked a moment ago reverts and a removed row returns. The choices the seller has made should survive a rebuild of the view for as long as the same fragment instance is alive, including the case where every row was removed. The first load, and a reload requested by the form itself, should still show the stored features.

onCreateView calls getSellerAddProductFeatures each time it runs, and the comment beside the call says that a rebuilt view loads the features again. When the reply arrives, extractData starts with an empty selectedFeatureList and fills it from responseModel.selectedFeature, which is what the server knows. Nothing in that path consults the adapter that the fragment may already hold from an earlier reply. Choices that have not been sent to the server are therefore overwritten by the stored ones.

The fragment comes from a pager adapter, so its view can probably be destroyed and created again while the instance survives, for example when the seller moves a few tabs away and back. I still have to check which pager base class is used. If the pager discards the fragment instance itself, a new instance has no earlier adapter and gets the stored features as today. This change only promises to keep choices within one instance.

The data I need already has an accessor: getFeatureData reads the current choices back from the adapter, and the activity handler uses it when it posts the features. The natural fix is to seed the new list from getFeatureData when the load comes from a rebuilt view. I still want the request to go out, because the reply also supplies the responseModel that the binding uses. Only the source of the selected entries changes. Skipping the request and reattaching the old adapter would be shorter, but a rebuilt view would then stop refreshing that response model.

The feature handler also calls getSellerAddProductFeatures with no argument. I don't know its exact purpose, but it is an explicit reload, and its result should stay the stored state. So the function gets a keepChoices parameter that defaults to false, and only onCreateView passes true. extractData takes the same parameter with the same default, so existing Kotlin calls with one argument keep compiling and behave as they do now.

I considered taking a snapshot of the choices in onCreateView and storing it in a field until the next reply uses it. That breaks when the view is rebuilt twice before the first reply arrives: the first reply would use up the snapshot and the second would load the stored features over it. Passing only the flag with each request, and reading getFeatureData when the reply is handled, avoids this. Each later reply then starts from whatever the latest adapter holds, including anything the seller changed between the two replies.

Take a product whose stored feature A has value id "12", and a seller who switches it to "15" without saving. After a rebuild, the present lines build selectedFeatureList from the reply, so A is back at "12". With keepChoices true, the list receives the adapter's single entry with "15", list receives one blank string, and the stored selection is skipped. If the seller instead removes the only row, the present lines bring it back. The new lines get an empty kept list, which is not null, so the tab stays empty. This is why the check is against null and not against emptiness.

On the very first load there is no adapter yet, and getFeatureData would throw, so the kept list is only read when mFeatureAdapter is initialised. Otherwise it is null and the stored features are used. The list of blank strings must stay the same size as the selected entries, so the kept branch adds one blank per entry. One consequence is that a change made to the product elsewhere no longer appears in the selected rows after a mere rebuild, only after an explicit reload or in a new fragment instance.

A test should call extractData with a reply that selects "12", change the choice to "15", and call it again with keepChoices true, expecting "15" from getFeatureData. The same second call without the flag should give "12". Two more cases are worth pinning down: an emptied list stays empty, and a first call with keepChoices true still uses the stored selection. I also need to confirm that getFeatures in the adapter returns incomplete rows and has no side effects, since it is now read outside of saving.

@@ -3,6 +3,8 @@
  * page position from the arguments bundle. onCreateView inflates the binding, creates the handler
  * and then requests the "features" part of the schema. extractData turns the XML reply into a
  * response model and a recycler adapter that is seeded with the features already chosen.
+ * When the view is rebuilt, the new adapter is seeded with the choices held by the previous one, so
+ * unsaved edits survive; any other load seeds it with the features stored on the server.
  * getFeatureData reads the current choices back from that adapter, so it can only be called once a
  * reply has been parsed successfully.
  */
@@ -62,14 +64,16 @@
         mBinding = SellerAddNewProductFeaturesLayoutBinding.inflate(inflater, container, false)
         mHandler = SellerAddNewProductFeatureHandler(context, this)
         mBinding.handler = mHandler
-        // The request is sent every time the view is created, so a rebuilt view loads the features
-        // again.
-        getSellerAddProductFeatures()
+        // The request is sent every time the view is created. A rebuilt view loads the schema again
+        // but keeps the choices the seller has made so far.
+        getSellerAddProductFeatures(keepChoices = true)
         return mBinding.root
     }
 
 
-    fun getSellerAddProductFeatures() {
+    // keepChoices = false shows the features stored on the server and drops unsaved choices.
+    // keepChoices = true carries over the choices of the current adapter, if there is one.
+    fun getSellerAddProductFeatures(keepChoices: Boolean = false) {
         mBinding.isLoading = true
         val map = HashMap<String,String>().apply {
             put("id_seller",PreferenceHelper.getSellerID(context).toString())
@@ -85,13 +89,13 @@
             .setVolleyCallback {
                 // extractData catches its own exceptions, so the loading flag is cleared even when
                 // parsing fails.
-                extractData(it)
+                extractData(it, keepChoices)
                 mBinding.isLoading = false
             }
             .callAPI()
     }
 
-    fun extractData(response: String) {
+    fun extractData(response: String, keepChoices: Boolean = false) {
         try {
             val serializer = Persister()
             // Any parse or setup failure jumps to the catch block before the adapter is assigned,
@@ -100,10 +104,24 @@
             mBinding.responseModel = responseModel
             val list = ArrayList<String>()
             val selectedFeatureList = ArrayList< SelectedFeatureModel>()
+            // The choices are read when the reply arrives, not when the request is sent, so edits
+            // made in between are kept too. On the first load there is no adapter to read from.
+            val keptFeatures = if (keepChoices && ::mFeatureAdapter.isInitialized) {
+                getFeatureData()
+            } else {
+                null
+            }
+            if (keptFeatures != null) {
+                selectedFeatureList.addAll(keptFeatures)
+                // One blank string per entry, as for the stored features below.
+                repeat(keptFeatures.size) { list.add("") }
+            }
+            // The stored features are used only when no choices were kept. An empty kept list still
+            // counts: the seller has removed every row.
             // Each feature adds at most one entry per loop. For example, feature A has its second
             // value flagged "1" and feature B has custom value "x": the result is [A with that
             // value id, B with "x"], and list holds two blank strings.
-            responseModel.selectedFeature?.let {selectedFeature->
+            responseModel.selectedFeature?.takeIf { keptFeatures == null }?.let {selectedFeature->
                 if (selectedFeature.size > 0) {
 
                     // for prepopulated fields
